The drawer restriction tests only cover nobody being logged in and a user who matches every restriction. A logged-in user who matches none, or only one, of the restrictions is never checked. Without that, a drawer that shows restricted features to any logged-in user would pass.

The restriction test gives Partners a user-id restriction of "2, 9" and Videos a username restriction of "ana@example.com". It then checks the drawer three times. The first time nobody is logged in, and both features drop out. The second time the user has id 9 and email "Ana@example.com", which matches both restrictions. None of the checks separates "some user is logged in" from "this user is allowed". An implementation that only asked whether Main.user is non-null would still pass. The id check is also only ever exercised on 9, the entry after the comma and space, never on the entry that leads the list.

I want a separate case that builds the restrictions the same way and then logs in users who should be refused. First comes id 3 with email "bob@example.com". That user matches neither restriction, so the drawer should read "Our places", "Topics" followed by the fixed entries, the same as with nobody logged in. Next comes id 2 with the same email. Id 2 matches the first id in the list while the email still misses, so Partners should reappear and Videos should stay hidden. That pins down both that the two restrictions act independently and that the leading id, with no space before it, matches. I call refreshDrawer(false) after each login, as the existing test does after changing restrictions.

Building the user from JSON by hand with Gson already happens once, and this case needs it twice with different ids and emails. So I add a small private helper that takes an id and an email and returns the parsed User. The existing test uses it too, which keeps its JSON string building in one place. I keep the existing test's assertions and comments exactly as they are.

The fixed entries still include "Log in" with a user set, as the existing test already shows. So withFixed gives the right expected lists here. tearDown already clears Main.user, so the new case leaves nothing behind for other tests.

@@ -101,6 +101,10 @@
         return texts;
     }
 
+    private static User user(int id, String email) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"email\": \"" + email + "\"}", User.class);
+    }
+
     @Test
     public void startReadsTheConfigAndOpensTheDrawer() {
         assertSame(Main.application, Main.getApplicationModel());
@@ -136,7 +140,7 @@
 
         // The email differs in case from the restriction, so Videos showing below proves the name
         // match ignores case.
-        Main.user = new Gson().fromJson("{\"id\": 9, \"email\": \"Ana@example.com\"}", User.class);
+        Main.user = user(9, "Ana@example.com");
         CartManager.cart.setPickupPlace(((Places) feature("Our places")).getPlaces().get(0));
         // With the pickup place set, opening grouping 101 adds its heading and the Menu under it
         // after the other features.
@@ -147,4 +151,18 @@
         open(main, "Central Bistro menu");
         assertEquals(withFixed("Our places", "Partners", "Topics", "Videos", "Central Bistro menu"), drawer(main));
     }
+
+    @Test
+    public void restrictionsHideFeaturesFromOtherUsers() {
+        feature("Partners").setRestrictUserids("2, 9");
+        feature("Videos").setRestrictUsernames("ana@example.com");
+        // A user matching neither restriction sees what nobody logged in sees.
+        Main.user = user(3, "bob@example.com");
+        main.refreshDrawer(false);
+        assertEquals(withFixed("Our places", "Topics"), drawer(main));
+        // Id 2 leads the list, so it matches with no space before it; the name still differs.
+        Main.user = user(2, "bob@example.com");
+        main.refreshDrawer(false);
+        assertEquals(withFixed("Our places", "Partners", "Topics"), drawer(main));
+    }
 }
